When rethrowWithMessage, handleErrorOutput and handleFailure turn a caught exception into a RuntimeException, the original exception is lost, so a crash trace never leads back to the first failure. The thrown exception should keep that link, with its type and message text unchanged.

All three methods throw a checked exception, catch it straight away and, when its message equals a freshly decoded text, throw a RuntimeException in its place. That wrapper is built only from e.getMessage() plus a decoded suffix. The caught object itself is never handed over, so getCause() on the wrapper is null and a printed trace has no "Caused by" section. Whoever reads the trace sees only where the wrapper is built, not where the first exception is created, and has to guess the link from the message.

RuntimeException has a constructor that takes a message and a cause, and that is all this needs. I rule out the constructor that takes only a cause, because it would replace the message with the text of e.toString(). Throwing e itself is no better: it is a checked Exception, so the methods would need a throws clause and callers would get a different type. Calling initCause afterwards would work, but it spends an extra statement on what the constructor already does.

Suppose the caught message is "abc", it matches the decoded text, and the suffix is "def". Today the caller gets a RuntimeException with message "abcdef" and a null cause. With the cause passed in, the message is still "abcdef", and getCause() returns the caught Exception whose message is "abc". If the caught message does not match, no wrapper is built and nothing is thrown, exactly as now. The one difference a caller can notice is the non-null cause and the longer trace that comes with it.

The three wrappers have the same gap, so I treat them together; otherwise the traces would differ depending on which method failed. The comment in rethrowWithMessage that describes what the wrapper carries should mention the cause too. A test should call each method in the matching case, and check that the thrown type is RuntimeException, that the message is the cause's message plus the suffix, and that getCause() is a plain Exception and not null.

@@ -214,10 +214,12 @@
             throw ex;
         } catch (Exception e) {
             // getMessage returns the text the exception was built with above. When it matches a
-            // fresh decode, the wrapper exception carries that text plus a decoded suffix.
+            // fresh decode, the wrapper exception carries that text plus a decoded suffix, and
+            // keeps the caught exception as its cause so the trace leads back to the first throw.
             // Otherwise the method returns normally.
             if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException ex2 = new RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException ex2 = new RuntimeException(
+                        e.getMessage() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -349,7 +351,9 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException ex2 = new RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception is passed on as the cause, so its stack trace is kept.
+                RuntimeException ex2 = new RuntimeException(
+                        e.getMessage() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -408,7 +412,9 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException ex2 = new RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception is passed on as the cause, so its stack trace is kept.
+                RuntimeException ex2 = new RuntimeException(
+                        e.getMessage() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
